When two threads store a value under the same new name at the same moment, one of the writes can fail: setSystemData returns false and that thread's value is lost, though nothing is wrong with the data or the database. Concurrent writes to a name that has no row yet should all succeed, with the last one kept, so that stored state such as the sync status stays correct.

setSystemData stores a value in two separate database calls. It first runs dbUpdate for the name, and only when updatedNum is 0 does it add the name to the values and call dbInsert. Nothing ties the two calls together. Since the helper is a single process-wide instance, any two threads that store data go through the same object, and one can run between the other's update and its insert. The answer "no row matched" can therefore be out of date by the time the insert acts on it.

Take an empty table, with one thread calling setSystemData("syncStatus", "insync") and another calling setSystemData("syncStatus", "done"). Today both updates can return 0, so both threads go on to insert. The first insert creates the row. The name column is probably declared unique, so the second insert is refused, insertRet is negative, and the method returns false with "insync" still stored. If the column were not unique, the result would be two rows for one name, which is no better. The sync thread writes both of these values without looking at the returned boolean, so a lost "done" would go unnoticed. The communication service also calls cleanUpTables, which makes the no-row case recur rather than happen once per installation.

The decision to insert has to be made while no other writer can get in, so I hold the monitor of mDatabase across the update and the insert. In the same example the second thread now waits until the first has finished its insert. Its own dbUpdate then finds the row and returns 1, the insert is skipped, the method returns true and "done" is stored. If the threads arrive in the other order, "insync" is the last write and is kept, which is what last-write-wins means here.

I considered retrying the update after a failed insert, but that treats every negative insertRet as a collision and relies on the uniqueness rule to expose it. A conflict-replacing insert would be a single statement, but it would bypass the dbUpdate and dbInsert wrappers, which probably carry their own error handling. A transaction could bring in exceptions that callers do not meet today. The lock leaves the calls and their result checks as they are: an update result of -1 still gives false, and so does an insert that fails for a real reason. Building the ContentValues stays outside the lock because each call has its own object. No other lock is taken inside the block, though it is worth checking that the wrappers take none that could be acquired in the opposite order.

A test should start several threads together on a name with no row, and assert that every call returns true and that the stored value is one of those written. Since the collision depends on timing, it should repeat with fresh names. Sequential calls, insert first and then overwrite, should keep returning true. The opening comment describes the update-or-insert behaviour, so it should mention the lock as well.

@@ -2,7 +2,9 @@
  * Stores name/value string pairs in one SQLite table behind a single process-wide instance.
  * getInstance creates that instance on first call, opening the writable database through the inner
  * open helper, which builds the table when the database file is first created. getSystemData reads
- * one value by name, and setSystemData updates a row in place or inserts one when no row matched.
+ * one value by name, and setSystemData updates a row in place or inserts one when no row matched,
+ * holding the database's monitor across both steps so that concurrent writers of a new name do not
+ * collide.
  * close releases the database and clears the shared instance, so the next getInstance opens it
  * again.
  */
@@ -69,17 +71,21 @@
 		if (dataName != null && dataValue != null) {
 			ContentValues values = new ContentValues();		
 			values.put(SYSTEM_DATA_COLUMN_VALUE, dataValue);
-			int updatedNum = airGDatabase.dbUpdate(mDatabase, SYSTEM_DATA_TABLE_NAME, values, SYSTEM_DATA_COLUMN_NAME+"=?", new String[]{dataName});
-			// need to insert new data
-			if (updatedNum == 0) {
-				values.put(SYSTEM_DATA_COLUMN_NAME, dataName);
-				long insertRet = airGDatabase.dbInsert(mDatabase, SYSTEM_DATA_TABLE_NAME, null, values);
-				if (insertRet < 0) {
+			// The update and the insert run under one lock. Otherwise two threads could both find
+			// no row for a new name, and the slower insert would fail and lose its value.
+			synchronized (mDatabase) {
+				int updatedNum = airGDatabase.dbUpdate(mDatabase, SYSTEM_DATA_TABLE_NAME, values, SYSTEM_DATA_COLUMN_NAME+"=?", new String[]{dataName});
+				// need to insert new data
+				if (updatedNum == 0) {
+					values.put(SYSTEM_DATA_COLUMN_NAME, dataName);
+					long insertRet = airGDatabase.dbInsert(mDatabase, SYSTEM_DATA_TABLE_NAME, null, values);
+					if (insertRet < 0) {
+						retValue = false;
+					}
+				}
+				else if (updatedNum == -1){
 					retValue = false;
 				}
-			}	
-			else if (updatedNum == -1){
-				retValue = false;
 			}
 		} 
 		else {
